A capture built with the full constructor can carry a locationTime and still say it has no location. The constructor never touches hasLocation, so the flag stays false whatever time is passed in. Such a row is stored with a false flag next to a real timestamp, and its isHasLocation reports false. Rows already saved that way read back the same. The flag should agree with locationTime for newly built captures and for rows already stored, and callers need a way to attach or remove a location time that keeps the two in step.

The entity keeps two columns about location: the primitive boolean hasLocation and the boxed Long locationTime. The full constructor takes locationTime as a parameter and assigns it, but hasLocation has no matching parameter and is never assigned, so it keeps the Java default of false. The comment above the field says as much ("rows built with either constructor start as false unless the field is assigned afterwards"). That comment states the behaviour but does not make it right: a capture that has a location time has, by any sensible reading, a location.

So the flag and the time can disagree, and they disagree in the common path. Any capture built with the full constructor and a non-null locationTime reports isHasLocation false while getLocationTime returns a value. Anything that branches on the flag, such as a query on the hasLocation column or code that reads the IBcapture getter, treats those captures as unlocated. The locationTime index in the entity annotation shows that time-based lookups matter here, which makes it likelier that this disagreement shows up in results.

The cause is the missing assignment in the constructor. A second cause is that nothing ties the two fields together later: both are public, so a caller that fills in locationTime after construction also has to remember to flip the flag.

I want locationTime to be the source of truth and the flag to follow it. The constructor should set hasLocation to locationTime != null. For a freshly built capture, that one line removes the disagreement. For the no-argument constructor nothing changes. Gson and Room fill the fields from their input, and the flag stays false until they or a caller assign it.

The constructor fix does not help rows that are already stored. Those were inserted with a false flag and a real time, and Room reads them back through the public fields exactly as stored. So isHasLocation should also report true when locationTime is present. I make it return hasLocation || locationTime != null rather than just locationTime != null. A flag that is already true, for instance one arriving from a Gson payload without a time, keeps reporting true. The getter only moves from false to true, and only when a time exists, so no capture that reports a location today stops reporting one.

I considered the reverse rule, hasLocation && locationTime != null. It would make the flag strictly mirror the time, but it would turn true values into false for any payload that sets the flag without a time. That breaks callers that work today, and the only gain is a symmetry I cannot justify from these lines.

For callers that assign a location after construction, I add a small method that sets locationTime and derives hasLocation from it in one step. Passing null clears both. I deliberately do not call it setLocationTime or setHasLocation. Room probably matches setter names against columns when it reads rows. A setter that also writes the other field could then overwrite a value Room has just read, depending on column order, and that would bring back exactly the inconsistency I am removing. A name without the get, set or is prefix stays out of Room's accessor matching, and Gson ignores methods entirely.

Examples make the difference concrete. Take new BCaptureEntity("aa:bb", "u", "1", "2", "m", 1.5, "n", 1500L, 1600L). Today hasLocation is false and isHasLocation returns false, although getLocationTime returns 1500. With the change, hasLocation is true and isHasLocation returns true. The same call with locationTime null gives false for both the field and the getter, before and after. Now take a row already stored with hasLocation 0 and locationTime 1500. Read back today it reports false; with the change the field is still false, as stored, and the getter reports true. A Gson-built entity with hasLocation true and no locationTime reports true before and after.

One effect a caller would notice: BatchEntity holds a List<BCaptureEntity> named beacons, and a batch is probably serialized with Gson, which reads fields, not getters. Captures built through the full constructor with a location time will now carry "hasLocation": true where they carried false. The key name and type stay the same, so the stored and transmitted format does not change; only the value becomes correct. Stored rows keep their stored flag. Whether Room binds the column on insert through isHasLocation or through the public field still has to be checked. If it uses the getter, updating a previously stored row with a time would also correct its column, which is harmless.

The comments need to follow the code. The header describes "a location flag" as a plain column and should say that the flag follows locationTime. The field comment about the flag starting false from either constructor becomes false and has to be rewritten. The constructor comment says it "Leaves id at 0 and hasLocation false", which will no longer be true. I also put a short note on locationTime saying that null means no location and that the two should be assigned together. The getter gets a note explaining why it ORs in the time. The toString output is left alone; it is not part of this fix.

Edge cases are few. locationTime is a boxed Long, so a value of zero is a real time and counts as present. Only null means absent, and the checks are written against null, not against zero. The primitive flag cannot be null, so the OR never throws. The new method accepts null on purpose as the way to clear a location.

A test should pin down four things. The full constructor with a non-null time yields hasLocation true and isHasLocation true. With a null time it yields both false. An entity built with the no-argument constructor and given only locationTime reports isHasLocation true while its field stays false. Calling the new method with a value and then with null moves the field and the getter together both ways. A round trip through Gson of a constructor-built capture should also show "hasLocation": true in the JSON.

@@ -1,6 +1,8 @@
 /*
  * Defines the Room table "bcapture" and its Gson mapping for one captured record keyed by uuid,
- * major and minor, with MAC address, distance, name, a location flag and two timestamps. Room
+ * major and minor, with MAC address, distance, name, two timestamps and a location flag that
+ * follows locationTime: the full constructor sets it when a locationTime is given, and
+ * isHasLocation also reports true for any row that carries a locationTime. Room
  * fills the private id through getId and setId, and it fills every other column through its public
  * field. The getters satisfy IBcapture. Rows are indexed by locationTime and by the triple, both
  * alone and prefixed by mac_address, so lookups by time or by the triple can use an index.
@@ -64,12 +66,15 @@
     @ColumnInfo(name = "bluetooth_name")
     public String bluetooth_name;
 
-    // This primitive has no constructor parameter, so rows built with either constructor start as
-    // false unless the field is assigned afterwards.
+    // The full constructor and attachLocation set this from whether a locationTime is present, so
+    // the flag agrees with the time. The no-argument constructor leaves it false until Gson, Room or
+    // a caller assigns it.
     @SerializedName("hasLocation")
     @ColumnInfo(name = "hasLocation")
     public boolean hasLocation;
 
+    // A null here means no location was attached to the capture. Assign it together with
+    // hasLocation, or through attachLocation, so the two never disagree.
     @SerializedName("locationTime")
     @ColumnInfo(name = "locationTime")
     public Long locationTime;
@@ -82,8 +87,8 @@
     // serialized names.
     public BCaptureEntity(){}
 
-    // Leaves id at 0 and hasLocation false. The boxed Double and Long parameters may be null, and
-    // Room stores a null as SQL NULL.
+    // Leaves id at 0 and sets hasLocation exactly when locationTime is not null. The boxed Double
+    // and Long parameters may be null, and Room stores a null as SQL NULL.
     public BCaptureEntity(String mac_address, String uuid, String major,
                           String minor, String mumm, Double distance,
                           String bluetooth_name, Long locationTime, Long scannedAt) {
@@ -97,6 +102,7 @@
         this.bluetooth_name = bluetooth_name;
         this.locationTime   = locationTime;
         this.scannedAt      = scannedAt;
+        this.hasLocation    = locationTime != null;
     }
 
     @Override
@@ -149,13 +155,23 @@
         return uuid;
     }
 
+    // A row that carries a locationTime has a location even if its stored flag is false, as rows
+    // built by the full constructor were before it set the flag. A flag that is already true stays
+    // true.
     @Override
     public boolean isHasLocation() {
-        return hasLocation;
+        return hasLocation || locationTime != null;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    // Attaches a location time to the capture, or removes it when locationTime is null, and keeps
+    // hasLocation in step with it.
+    public void attachLocation(Long locationTime) {
+        this.locationTime = locationTime;
+        this.hasLocation  = locationTime != null;
     }
 
     @Override
